On the push-opened bike callback review list, paging does not follow what the server actually returns. Pull-up advances the page number before any reply arrives, so a failed request skips that page on the next try. Pulling up past the end keeps asking for higher pages. Pulling down and pulling up close together can leave the list showing the wrong records. Both spinners close as soon as a request is sent, not when it finishes.

The page should advance only when its records arrive. Only one fetch should run at a time. Once the server says there are no more records, pull-up should stop fetching and say so. Each indicator should stay open until its reply or failure comes back.

Today `page` does two jobs. It is both the page about to be requested and the page whose records are on screen. `onFooterLoad` bumps it inside a one-second delayed runnable, calls `getData()`, and closes the footer at once. `onHeaderRefresh` sets it to 1, calls `getData()`, and closes the header at once. `getData` builds the URL from `page`. The reply callback looks at `page` again to decide whether to clear `totalist`. Nothing ties the value read at reply time to the value used when the URL was built, and nothing rolls `page` back when a request fails or returns no records.

That leads to several concrete faults. After the first load `page` is 1. If a pull-up fails, `page` is already 2, so the next pull-up asks for page 3 and page 2's records are never shown.

When the server answers 0030 on a later page, the non-record branch only toasts, because the tip and hiding happen only when `page==1`. `page` stays advanced, so every further pull-up asks for a still higher page and toasts the same message.

The worst fault is two overlapping gestures. Say the footer runnable sets `page` to 2 and sends a request for page 2. A pull-down then sets `page` to 1 and sends a request for page 1. Whichever reply lands second sees `page==1`. If that is the page-2 reply, it clears the list and leaves only page-2 records on screen.

The indicators have the same looseness. `onFooterLoadFinish` and `onHeaderRefreshFinish` run right after the request goes out, so the spinner disappears while the data is still on its way.

I want the requested page to travel with the request. `getData` will take the target page as a parameter, build the URL from it, and use it in the callback to decide between clearing and appending. `page` then means only one thing: the last page whose records are in `totalist`. It is set to the requested page only in the record branch, after the adapter has been notified.

Because nothing is loaded before the first reply, `page` starts at 0. Pull-up always asks for `page+1`. So if the initial load fails, a pull-up asks for page 1 rather than page 2, and the reply replaces the list as a first page should.

For overlap I considered tagging each request and dropping stale replies. That would still send redundant requests and still race the indicators. A single `loading` flag is simpler and fits how this screen is used: one list, two gestures, one request at a time. The flag is raised when a gesture schedules its delayed fetch, not when the fetch starts, so the one-second window is covered too. A gesture that arrives while the flag is up just closes its own indicator and does nothing else.

The flag is lowered in one small helper that also closes the indicator belonging to the gesture that started the fetch. `getData` takes a mode along with the target page. There are three constants for this: the initial load from `onCreate`, header and footer. The helper only calls `onHeaderRefreshFinish` or `onFooterLoadFinish` for the matching mode, so the initial load touches neither. The helper is called from `onFailure` and once at the end of `onSuccess`, after both branches, so the record branch, the message branch and a swallowed `JSONException` all release the flag.

End of data is taken from the server's 0030 code, which the code already treats as "no records". I could instead compare the number of returned rows with the page size. But `AppComm.ItemNum` is only ever concatenated into the URL here, so I would rather not assume its type.

A 0030 on a later page sets `noMore`. A 0030 on page 1 keeps its current effects, hiding the list and showing the message in the tip. It also sets `page` back to 0 and sets `noMore`, since there is nothing to page through. A first page that arrives with records clears `noMore`, so pull-down reopens paging after new records appear. While `noMore` is set, a pull-up closes the footer and toasts a short "no more records" message instead of sending a request. The server message toast for non-record replies stays exactly as it is. So does the network failure toast.

Take the two-gesture example under the new lines. The pull-up raises `loading` and schedules `getData(page+1, LOAD_FOOTER)`. The pull-down that follows sees `loading` set and only closes the header. The page-2 reply appends, sets `page` to 2, lowers the flag and closes the footer. The list ends up as pages 1 and 2, in that order.

With a failure on page 2, `page` is still 1 afterwards, so the next pull-up asks for page 2 again. With a 0030 reply to page 3, `page` stays 2, `noMore` is set, and a later pull-up sends nothing.

Some behaviour stays the same. The JSON parsing, the isdeal labels, and the rule that `notifyDataSetChanged` runs even when parsing stops partway are unchanged. The back image, the back key, the `result` handling and the preferences written there are not touched. Setting `page` after a partial parse still counts that page as loaded, which matches the existing choice to show the records that did parse.

Outside the paging code, the class comment and the comments on `page`, the URL example and the 0030 branch describe the old flow and need rewording. Every call to `getData` in this class changes to pass a page and a mode. The method is private, so no other class depends on its signature.

A Robolectric test can pin this down. It should check that a pull-up leaves `page` unchanged when the request fails. It should check that a second gesture during a pending fetch sends no request. It should check that a page-1 reply with records clears `totalist` and resets `noMore`, and that after a 0030 on page 2 a pull-up sends nothing. The existing back-key test, which builds the screen from an approval alert and presses back, is unaffected.

@@ -3,7 +3,9 @@
  * screen, and picks where the back action leads from the alert text. onCreate sets result from the
  * JPush alert, then initView builds the list, adapter and the shared totalist before getData
  * fetches a page. getData must run after initView because its callback clears, fills and redraws
- * that list. Pull-down resets page to 1 and pull-up advances it, and both reuse getData. The back
+ * that list. Pull-down asks for page 1 and pull-up for the page after the last one loaded, both
+ * through getData; page only moves when records arrive, one fetch runs at a time, pull-up stops
+ * once the server reports no more records, and each indicator closes when its reply is handled. The back
  * image and the back key take the same branch on result, write a preference, reopen NearByActivity
  * and finish.
  */
@@ -47,10 +49,19 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private BikeCBAdapter adapter;
 	/**
-	 * One-based page number sent to the server; 1 makes the reply replace the list, and higher
-	 * values append to it.
-	 */
-	private int page=1;
+	 * Last one-based page whose records are in totalist, 0 until a first page arrives. It moves
+	 * only when a reply with records comes back. Requesting page 1 makes the reply replace the
+	 * list, and higher pages append to it.
+	 */
+	private int page=0;
+	/** Which gesture started a fetch, so the matching indicator closes when it ends. */
+	private static final int LOAD_FIRST=0;
+	private static final int LOAD_HEADER=1;
+	private static final int LOAD_FOOTER=2;
+	/** True from the moment a fetch is scheduled until its reply or failure has been handled. */
+	private boolean loading=false;
+	/** Set once the server answers 0030, meaning there is no page after the last one loaded. */
+	private boolean noMore=false;
 	/**
 	 * The adapter holds this same list instance, so records added here appear after
 	 * notifyDataSetChanged; it is created in initView.
@@ -85,19 +96,25 @@
             }
         }
 		initView();
-		getData();
+		getData(1,LOAD_FIRST);
 	}
 	
-	private void getData() {
+	/**
+	 * Fetches one page of records. mode says which indicator to close once the reply or failure
+	 * has been handled; page itself is left alone unless records for targetPage arrive.
+	 */
+	private void getData(final int targetPage,final int mode) {
+		loading=true;
 		userTel= PreferenceUtil.getInstance(this).getUserTel("");
 		// The query carries the stored phone as userid, the page size from AppComm.ItemNum and the
-		// current page; after one pull-up, for example, the URL ends in &page=2.
-		getBCBURL=HttpURL.URL_GETBIKECALLBACK+"?userid="+userTel+"&rows="+AppComm.ItemNum+"&page="+page;
+		// requested page; after the first page has loaded, one pull-up ends the URL in &page=2.
+		getBCBURL=HttpURL.URL_GETBIKECALLBACK+"?userid="+userTel+"&rows="+AppComm.ItemNum+"&page="+targetPage;
 		HttpUtils mUtils=new HttpUtils();
 		mUtils.send(HttpRequest.HttpMethod.GET,getBCBURL,new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(BikeCallBackActivityPush.this,"请求失败,请检查网络！",Toast.LENGTH_SHORT).show();
+				finishLoad(mode);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -106,7 +123,7 @@
 				if(!arg0.result.equals(null)&&arg0.result.contains("rownum")){
 					try {
 						JSONArray mArray=new JSONArray(arg0.result);
-						if(page==1) totalist.clear(); // 加载更多时接在后面
+						if(targetPage==1) totalist.clear(); // 加载更多时接在后面
 						for(int i=0;i<mArray.length();i++){
 							JSONObject mObject=(JSONObject) mArray.get(i);
 							isDeal=mObject.optString("isdeal");
@@ -144,23 +161,32 @@
 					adapter.notifyDataSetChanged();
 					lvAll.setVisibility(View.VISIBLE);
 					tvTip.setText("");
+					// The page counts as loaded only now; a fresh first page also re-opens pull-up.
+					page=targetPage;
+					if(targetPage==1) noMore=false;
 				}else{
 					try {
 						JSONObject msgObject=new JSONObject(arg0.result);
 						String myCode=msgObject.optString("Code");
 						msgMessage=msgObject.optString("Message");
-						// Code 0030 hides the list and puts the message in the tip only on the
-						// first page; the toast below shows the message for every non-record
-						// reply.
-						if(myCode.equals("0030")&&page==1){
+						// Code 0030 means there are no records at or past the requested page. On
+						// the first page it hides the list and puts the message in the tip; on a
+						// later page it only stops further pull-ups. The toast below shows the
+						// message for every non-record reply.
+						if(myCode.equals("0030")&&targetPage==1){
 							lvAll.setVisibility(View.GONE);
 							tvTip.setText(msgMessage);
+							page=0;
+							noMore=true;
+						}else if(myCode.equals("0030")){
+							noMore=true;
 						}
 						Toast.makeText(BikeCallBackActivityPush.this, msgMessage, Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				finishLoad(mode);
 			}
 		});
 	}
@@ -198,29 +224,55 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Waits one second before changing the page and fetching; onFooterLoadFinish runs as soon
-		// as the request is sent, not when its reply arrives.
+		// Nothing is requested while another fetch is out or after the server has said there are
+		// no further records; the footer closes straight away in both cases.
+		if(loading){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if(noMore){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(BikeCallBackActivityPush.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading=true;
+		// Waits one second before asking for the next page; page itself only moves once records
+		// for it arrive, and the footer closes when the reply or failure comes back.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page=page+1;
-				getData();
-				mAbPullToRefreshView.onFooterLoadFinish();
+				getData(page+1,LOAD_FOOTER);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if(loading){
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		loading=true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting to 1 makes the reply clear totalist instead of appending to it.
-				page=1;
-				getData();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// Asking for page 1 makes the reply clear totalist instead of appending to it.
+				getData(1,LOAD_HEADER);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Ends a fetch: lets the next gesture request again and closes the indicator of the gesture
+	 * that started it. The first load from onCreate has no indicator to close.
+	 */
+	private void finishLoad(int mode) {
+		loading=false;
+		if(mode==LOAD_HEADER){
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}else if(mode==LOAD_FOOTER){
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 	}
 	
 	@Override
